The SmsConfirm tests only check the countdown at its start and after one minute, and the retry only before the timer starts and after the full five minutes. A retry link that showed too early would pass unnoticed. A resend that never restarted the timer would pass too. A rejected code that closed the screen or stopped the timer would also slip through. The resend path never checks that the login stored a token. The tests should pin the countdown to its last minute and check the timer again after a resend. They should also check what a rejected code leaves behind.

Today the class holds two tests. The first comes in through the confirm-order form and reads the countdown twice: "04:59" right after launch and "03:59" after sixty seconds of main-looper time. Each time it joins text(screen, R.id.tv_min) and text(screen, R.id.tv_sec) with a colon. It then checks notification 7, has a wrong code rejected and the recorded code accepted. The second test starts the screen directly with a stored phone and this_date. It checks that retry_sms_confirm is GONE at first and VISIBLE after five minutes, clicks it and logs in with the resent code.

The gaps are at the boundaries. Nothing checks the retry between the first second and the fifth minute. If the screen showed the retry after one minute, or showed it from the start of a second tick, the GONE check at launch would still pass. So would the VISIBLE check after five minutes. The only checks of the retry's timing are at the two ends.

The resend has the same weakness. After retry.performClick the test checks that the retry hides and sms_timer shows, and then goes straight on to the code. Nothing checks that the countdown starts again from five minutes. A screen that only toggled visibility and left the old, finished timer alone would satisfy every assertion.

After the wrong code, the first test checks the error text and that no activity was started. It does not check that the screen is still there to accept the next try, or that the timer is still running. Finally, the resend test ends on the ReserveOrder class and the empty order_id extra. The first test pins one effect of a successful login: a non-empty api_token in OrderPrefs. The second test does not check that at all, although it also logs in.

I want to sharpen cases, not rework the screen, so every new check reuses what the file already relies on. Advancing the main looper with idleFor is the existing way to move the timer. The existing "04:59" then "03:59" pair shows how looper time maps to the display: the first tick comes a frame after the start, just under five minutes, shown rounded down. From that rule, four minutes after launch the display reads "00:59". That is the last minute, and the retry should still be hidden. One more minute then matches the existing five-minute run-out, where the retry shows and sms_timer hides. I prefer whole minutes over a tighter bound like "00:01". Second-level bounds depend on how the last sub-second tick lands, and the file gives me no rule for that.

This boundary check goes in a new test rather than inside the resend test. The resend test's comment says no code is sent before the click, and its waitFor on lastSmsCode depends on that. Stretching that test with more stages would tangle its meaning. The new test launches the same way the resend test does, with a stored phone of "89001234567" passed as the extra. It needs no this_date, because it never logs in. It checks "04:59" and a visible timer at launch. After four minutes it checks "00:59", retry GONE and timer VISIBLE. After one more minute it checks retry VISIBLE and timer GONE.

The resend check goes between the click and the wait for the new code. After the click I idle sixty seconds and expect "03:59" again, with the retry still GONE. This assumes the restarted timer behaves like the one at launch: a first tick a frame after the start, then whole minutes counting down. That assumption still has to be checked against the screen's timer code, but it is the behavior the first test already pins for a fresh start. If the restart left the old timer finished, the display would stay at whatever the run-out left. The retry would then probably come back at once, and either assertion would catch it. Idling the looper here does not disturb the later waitFor on lastSmsCode, since that wait is on the stand-in server and does not depend on looper time.

For the rejected code I add two checks next to the existing ones: screen.isFinishing() is false, and sms_timer is VISIBLE. At that point roughly a minute has gone by, well inside the five, so the timer must still be showing. A handler that finished the activity on a bad reply would now fail here, and so would one that stopped the timer. Before, such a handler could pass, since assertNull(nextStarted()) only says no new activity was queued.

At the end of the resend test I add the api_token check from the first test. This confirms that the ReserveOrder branch stores the token just as the TrackingOrder branch does. The notification check stays out of that test. The test never asserts that notification 7 was posted on this path, so asserting its removal would say little.

The countdown is now read in five places, so the expression joining minutes and seconds gets a small helper inside the test class. The first test's two reads use it, and so do the new ones. The result is the same string for the same views, so the existing "04:59" and "03:59" assertions keep exactly their meaning. The helper only calls text, which the file already calls in the same way. Every other call I need, Activity.isFinishing, View visibility, idleFor and OrderPrefs.readValue, is already in use or part of the platform, so no import changes.

Two examples of the new expectations follow. For a direct launch, the display reads "04:59" with the retry GONE. After four minutes of looper time, the old lines asserted nothing. Under the new lines the test requires "00:59", retry GONE and timer VISIBLE. After the fifth minute both old and new require retry VISIBLE and timer GONE. In the resend test, the old lines go from the click straight to waiting for a code. The new lines first require that sixty seconds later the display reads "03:59" and the retry is still GONE.

The header comment describes two tests and says submit is the step both share. That becomes false with a third test that never calls submit. I rewrite the comment to name all three tests and what each covers, and to say that submit is shared by the two login tests.

@@ -1,10 +1,13 @@
 /*
- * Drives SmsConfirm under Robolectric in two tests. One reaches the screen from the confirm-order
- * form and checks the countdown and notification 7. It then has a wrong code rejected and the
- * recorded code accepted, which leads to TrackingOrder. The other starts the screen directly with
- * a stored phone and time, lets the five minutes run out and resends the code, which then leads to
- * ReserveOrder. submit is the step both share: after typing and clicking it blocks until the reply
- * has been handled, so the assertions after it see the finished result.
+ * Drives SmsConfirm under Robolectric in three tests. One reaches the screen from the confirm-order
+ * form and checks the countdown and notification 7. It then has a wrong code rejected, with the
+ * screen left open and the timer running, and the recorded code accepted, which leads to
+ * TrackingOrder. Another starts the screen directly with a stored phone and follows the countdown
+ * to its last minute, where the retry must still be hidden, and on until time is up. The last
+ * starts the screen with a stored phone and time, lets the five minutes run out and resends the
+ * code, which restarts the countdown and then leads to ReserveOrder. submit is the step the two
+ * login tests share: after typing and clicking it blocks until the reply has been handled, so the
+ * assertions after it see the finished result.
  */
 package com.syrelio.aist;
 
@@ -35,6 +38,11 @@
 
 /** SmsConfirm counts down, notifies, logs in with the SMS code and resends it when time is up. */
 public class SmsConfirmTest extends AppTest {
+    /** The countdown as shown on screen, minutes and seconds joined by a colon. */
+    String countdown(SmsConfirm screen) {
+        return text(screen, R.id.tv_min) + ":" + text(screen, R.id.tv_sec);
+    }
+
     /** Types the code and taps the button; waits for the login reply to reach the screen. */
     void submit(SmsConfirm screen, String code) throws InterruptedException {
         EditText input = screen.findViewById(R.id.sms_text);
@@ -54,11 +62,11 @@
         waitFor("SmsConfirm", () -> shadowOf(app).peekNextStartedActivity() != null);
         SmsConfirm screen = launch(SmsConfirm.class, nextStarted());
         // The first tick comes a frame after the start, just under 5 minutes, shown rounded down.
-        assertEquals("04:59", text(screen, R.id.tv_min) + ":" + text(screen, R.id.tv_sec));
+        assertEquals("04:59", countdown(screen));
         // Sixty seconds of main-looper time move the countdown by exactly one minute, from 04:59
         // to 03:59.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("03:59", text(screen, R.id.tv_min) + ":" + text(screen, R.id.tv_sec));
+        assertEquals("03:59", countdown(screen));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(nm).getNotification(7));
 
@@ -68,6 +76,10 @@
         submit(screen, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
         assertEquals(screen.getString(R.string.text_wrong_code), ((EditText) screen.findViewById(R.id.sms_text)).getError().toString());
         assertNull(nextStarted());
+        // A rejected code keeps the screen open with the countdown still running, so the user can
+        // try again before time is up.
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sms_timer).getVisibility());
 
         submit(screen, code);
         Intent next = nextStarted();
@@ -75,6 +87,26 @@
         // A successful login stores a non-empty api_token and removes notification 7.
         assertFalse(new OrderPrefs(app).readValue("api_token").isEmpty());
         assertNull(shadowOf(nm).getNotification(7));
+    }
+
+    @Test
+    public void keepsTheRetryHiddenUntilTimeIsUp() throws Exception {
+        new OrderPrefs(app).writeValue("phone", "89001234567");
+        SmsConfirm screen = launch(SmsConfirm.class, new Intent(app, SmsConfirm.class).putExtra("phone", "89001234567"));
+        View retry = screen.findViewById(R.id.retry_sms_confirm);
+        View timer = screen.findViewById(R.id.sms_timer);
+        assertEquals("04:59", countdown(screen));
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        // Four minutes in, one minute is still left: the countdown reads 00:59 and the retry stays
+        // hidden behind the running timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals("00:59", countdown(screen));
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        // The fifth minute runs the timer out, as in the resend test below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.GONE, timer.getVisibility());
     }
 
     @Test
@@ -97,6 +129,11 @@
         retry.performClick();
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sms_timer).getVisibility());
+        // The resend restarts the full five minutes: like the countdown after launch, it reads
+        // 03:59 a minute later, and the retry stays hidden meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("03:59", countdown(screen));
+        assertEquals(View.GONE, retry.getVisibility());
         // This test sends no code before the click, so a non-null code shows that the resend
         // reached the server.
         waitFor("new code", () -> StandInServers.lastSmsCode("79001234567") != null);
@@ -106,5 +143,7 @@
         // An empty order_id extra is what ReserveOrder receives when it is opened for a planned
         // time.
         assertEquals("", next.getStringExtra("order_id"));
+        // The login on this path stores a non-empty api_token just as the TrackingOrder path does.
+        assertFalse(new OrderPrefs(app).readValue("api_token").isEmpty());
     }
 }
